release() on the camera export environment promises to leave the object empty and ready to be filled again, but it does not keep that promise. The `initialized` flag survives teardown, so frame callbacks can still be scheduled against filters that are already gone. And if any single teardown step throws, every later step is skipped. The EGL surface and the current context then stay alive, and fields keep pointing at parts that were already freed. Teardown should always run to the end, leave no stale references, and still report the first failure.

Today release() works as a straight run of null-guarded blocks. Each block calls release(), destroy() or deleteTexture on a part and only afterwards sets the field to null or -1. The method ends with the EGL unbind and destroy, then GlContext.releaseCurrent(). The class comment says release() is the single teardown path and leaves the object empty so it can be filled again. That is the contract I want the method to actually honour.

The first gap is `initialized`. release() resets `released`, `paused` and `frameListener`, but never touches `initialized`. The frame-available path checks `renderer.initialized` and then posts an action to the EGL thread. That action calls `ce.effectA.drawFrame(ce.cameraTextureId)`. After a release, effectA is null and cameraTextureId is -1, yet initialized is still true. A late frame from the camera is therefore scheduled and fails with a NullPointerException on the EGL thread. Clearing the flag as the very first statement closes that window, because nothing new gets posted once teardown has begun. The setup code calls release() at its start and probably sets initialized back to true once it has rebuilt everything. I still have to check that, but it is the only sensible place for it.

Along the same line, the SurfaceTexture can still deliver onFrameAvailable callbacks up to the moment it is released. I detach its listener with setOnFrameAvailableListener(null) right before releasing it. This is plain platform API and costs nothing. It also means the camera stops poking the rest of the pipeline while the filters are being freed.

The second gap is failure handling. The GL helpers probably check for GL errors and throw a RuntimeException, and filter release methods can fail the same way. Suppose effectB.release() throws. The assignment `effectB = null` never runs, so the field still holds a filter whose programs are gone. effectC, effectD and the render target are never freed. The eglMakeCurrent to EGL_NO_CONTEXT never happens, so the EGL surface is neither unbound nor destroyed, and GlContext.releaseCurrent() is skipped despite the comment saying it runs on every call. A later call to release() would then call effectB.release() again on the same dead object, likely throw again, and never get past that point. The object is stuck half-torn-down, which is the opposite of "empty".

The cure has two parts. Each step first copies its field into a local and clears the field, then frees the local. Whatever happens inside the free, the field no longer refers to it. For the texture, the local is an int, and cameraTextureId goes back to -1 before GlUtil.deleteTexture runs. Each free also sits in its own try/catch for RuntimeException. The first exception is remembered, and any later ones are attached to it with addSuppressed, so no diagnostic is lost. After GlContext.releaseCurrent(), which sits in the same kind of guard, the remembered exception is rethrown. A caller that saw an exception from release() before still sees the same first exception, now with the object properly emptied.

I considered a chain of nested try/finally blocks instead. In Java a finally block that throws replaces the exception already in flight, so the first and most meaningful failure would be silently lost to a later one. That is usually a secondary failure caused by the first. I also considered simply swallowing exceptions during teardown. That would hide real GL errors from the caller, and the method today does propagate them, so I keep that behaviour. I add a small private static helper that keeps the first exception and suppresses the rest. Ten call sites are cleaner with it than with the same if/else written out ten times.

The order of teardown does not change. The Surface and SurfaceTexture go first, then the camera texture, the four filters, the render target, then the EGL surface, and finally the context release. The GL deletes therefore still run while the context is current, as the release() comment requires. Only the wording of that comment about null guards changes. It now says that fields are cleared before their part is freed and that a throwing step does not stop later ones. The closing comment about releaseCurrent also needs updating: it now runs even when an earlier step threw, not just when the EGL block was skipped.

For the EGL block, the local copy is taken and eglSurface is nulled before eglMakeCurrent, keeping the existing comment about why the context is unbound first. eglMakeCurrent and eglDestroySurface report failure through return values rather than exceptions, so the try/catch there mainly covers the field access on egl.eglCore. I keep the `egl.eglCore.display` expression for the destroy call as it stands, and pass the local surface instead of the field.

I leave the other public fields alone. stateMachine is read by the setup code right after release(), so nulling it would break setup. width, height, orientation and frameCount are overwritten by setup anyway. `ready`, `textureId` and `transformMatrix` have meanings set elsewhere that I cannot pin down from this class, so resetting them would be guessing. `egl` is final and intentionally kept.

Here is a concrete run. Take an object with all four effects, a render target, an EGL surface and initialized = true, and let effectB.release() throw. Today effectA ends null, but effectB still points at the dead filter, effectC, effectD, renderer and eglSurface are unchanged, initialized is true, and releaseCurrent never runs. With the change, every one of those fields is null, cameraTextureId is -1 and initialized is false. effectC, effectD and the render target are freed, the EGL surface is destroyed after the context is unbound, releaseCurrent runs, and then effectB's exception is thrown out of release(). A second release() on that object does nothing harmful, because every guard now sees an empty field.

In the plain case where nothing throws, the only visible differences are that initialized reads false afterwards and the SurfaceTexture has lost its listener before release. Neither affects a setup pass that follows, since setup creates a new SurfaceTexture and sets its own state.

A test should pin down three things. First, after release() on a filled object, initialized is false and every resource field is null or -1. Second, when a filter's release throws, the later filters, the render target and the EGL surface are still freed, and the original exception escapes with any later ones attached as suppressed. Third, calling release() twice in a row, including after a failing first call, performs no second free on any part.

@@ -30,6 +30,10 @@
      * its display to unbind and destroy the EGL surface.
      */
     public final GlThread egl;
+    /**
+     * Set by setup once every stage is in place; release() clears it first so that no frame is
+     * scheduled against parts that are being torn down.
+     */
     public boolean initialized = false;
     /**
      * -1 marks "no texture held"; release() deletes only ids other than -1 and then puts -1 back.
@@ -65,59 +69,123 @@
     /**
      * Teardown order is the Surface and SurfaceTexture, the texture, the filters and the render
      * target, then the EGL surface, so the GL deletes run while the context is still current.
-     * Each step is null-guarded and clears its field, so a second call does nothing for parts
-     * already freed.
+     * Each step clears its field before freeing the part it held, so a second call does nothing
+     * for parts already freed. A step that throws does not stop the later steps; the first
+     * failure is rethrown once every step, including the final context release, has run.
      */
     public final void release() {
+        initialized = false;
         released = false;
         paused = false;
         frameListener = null;
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        RuntimeException failure = null;
+        Surface oldSurface = surface;
+        surface = null;
+        if (oldSurface != null) {
+            try {
+                oldSurface.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
+        surfaceTexture = null;
+        if (oldSurfaceTexture != null) {
+            try {
+                // Stop frame callbacks before the texture goes away
+                oldSurfaceTexture.setOnFrameAvailableListener(null);
+                oldSurfaceTexture.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (cameraTextureId != -1) {
-            GlUtil.deleteTexture(cameraTextureId);
-            cameraTextureId = -1;
+        int oldTextureId = cameraTextureId;
+        cameraTextureId = -1;
+        if (oldTextureId != -1) {
+            try {
+                GlUtil.deleteTexture(oldTextureId);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (effectA != null) {
-            effectA.release();
-            effectA = null;
+        DarkFadeFilter oldEffectA = effectA;
+        effectA = null;
+        if (oldEffectA != null) {
+            try {
+                oldEffectA.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (effectB != null) {
-            effectB.release();
-            effectB = null;
+        FilterChainRenderer oldEffectB = effectB;
+        effectB = null;
+        if (oldEffectB != null) {
+            try {
+                oldEffectB.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (effectC != null) {
-            effectC.release();
-            effectC = null;
+        SimpleTextureFilter oldEffectC = effectC;
+        effectC = null;
+        if (oldEffectC != null) {
+            try {
+                oldEffectC.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (effectD != null) {
-            effectD.release();
-            effectD = null;
+        ExternalTextureFilter oldEffectD = effectD;
+        effectD = null;
+        if (oldEffectD != null) {
+            try {
+                oldEffectD.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (renderer != null) {
-            renderer.destroy();
-            renderer = null;
+        RenderTarget oldRenderer = renderer;
+        renderer = null;
+        if (oldRenderer != null) {
+            try {
+                oldRenderer.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (eglSurface != null) {
-            // Unbind the context before destroying the output surface
-            EGLDisplay display = egl.eglCore.display;
-            EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-            // Both draw and read surfaces become EGL_NO_SURFACE and the context becomes
-            // EGL_NO_CONTEXT, so the surface is no longer current when eglDestroySurface runs. EGL
-            // frees a non-current surface at once instead of deferring the free until it stops
-            // being current.
-            EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(egl.eglCore.display, eglSurface);
-            eglSurface = null;
+        EGLSurface oldEglSurface = eglSurface;
+        eglSurface = null;
+        if (oldEglSurface != null) {
+            try {
+                // Unbind the context before destroying the output surface
+                EGLDisplay display = egl.eglCore.display;
+                EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+                // Both draw and read surfaces become EGL_NO_SURFACE and the context becomes
+                // EGL_NO_CONTEXT, so the surface is no longer current when eglDestroySurface runs.
+                // EGL frees a non-current surface at once instead of deferring the free until it
+                // stops being current.
+                EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+                EGL14.eglDestroySurface(egl.eglCore.display, oldEglSurface);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        // Runs on every call, including when no EGL surface was held and the block above was
-        // skipped.
-        GlContext.releaseCurrent();
+        // Runs on every call, including when no EGL surface was held or an earlier step threw.
+        try {
+            GlContext.releaseCurrent();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
